Radio button choosers can show buttons that don't say which choice they stand for. In icons-only mode, a choice without an icon gets a button with neither icon nor text, and one with an icon but no tooltip gives no hint in words. A choice that the label provider doesn't name, or any choice in a chooser without a label provider, also gets no click description, even when its button shows a label. Every button should identify its choice from whatever label is available. Supplied icons, tooltips and labels must keep priority, and the other modes must show the same text and icons as today.

createButton fills one RadioButtonWidget from four independent sources: the choice label, the icon provider, the tooltip provider and the label provider. Each source is consulted alone, and if it yields nothing, the corresponding property is simply left out. No step looks at what the earlier ones managed to put on the button. That is the root of the problem: the method can finish with a button that tells the user nothing, although a perfectly good label for the choice is within reach.

The clearest case is icons-only mode. The text is set only when mIconTextMode differs from IconTextMode.ICONS_ONLY, and that test asks about the mode, not about whether an icon exists. The comment above it says the icon is set only when an icon provider is present. So a chooser in ICONS_ONLY without an icon provider gets no text and no icon, and every radio button in the group looks alike. A provider that has no name for one particular choice produces the same blank button for that choice.

The second case is softer. With ICONS_ONLY and a proper icon, the tooltip is the only place left for words, yet it is set only if a tooltip provider exists and returns a non-empty string. The third concerns the click description, which is taken from the label provider and from nothing else. The factory for an EnumAttribute describes its choices through the widget's localized description and sets no label provider, so its buttons carry a visible label and still have no click description unless somebody adds a provider later.

I want one rule to cover all three: what the caller supplies wins, and the label of the choice steps in where nothing usable was supplied. For the text this means suppressing it only when the mode is ICONS_ONLY and there really is an icon for the choice. I compute that once as a boolean, because the tooltip needs the same answer. A button that has fallen back to text needs no substitute tooltip, since the words are already on it.

For the tooltip and the click description I want a single name for the choice. It is the label provider's label when that is non-null and non-empty, and otherwise the value of getChoiceLabel. Keeping the label provider first preserves the present click description wherever one is produced today. The button text stays with getChoiceLabel alone, also in the fallback, so a choice without an icon reads the same in icons-only mode as in the modes that always show text.

An alternative would be to have the enum factory install a label provider of its own. That would repair the click description for that one factory and leave the choosers built from a list or an array as they are, and it would do nothing for blank buttons. Another would be to switch the whole chooser away from ICONS_ONLY when the icon provider is absent. That is too coarse, because a provider may know nine choices out of ten, and it would alter a setting the caller made on purpose. Deciding per choice while the button is built touches neither the mode nor the providers.

Take a choice whose label is "Red" in a chooser set to ICONS_ONLY with no providers at all. Under the present lines the text is skipped, no icon is set, there is no tooltip and no click description. Under the new lines there is no icon for the choice, so the text becomes "Red" and the click description becomes "Select Red". The tooltip stays unset, because the button already shows the word.

Now give the same chooser an icon provider that returns "red-dot" for that choice. Today the button shows the icon and nothing else. With the change the icon stays, the text stays suppressed, the tooltip becomes "Red" and the click description "Select Red". If a tooltip provider returns "Warm colour", that string is used as it is now. If a label provider returns "Crimson", the click description is "Select Crimson" both before and after, and the substitute tooltip also reads "Crimson".

An empty icon name has to count as no icon, just like null, or the blank button would survive in a slightly different form. I hold the name as an Object for this check, since all I need is to know whether it is null or equal to the empty string. The cost is that in icons-only mode the provider is asked twice per button, once for the check and once for setting the icon. Providers are probably cheap lookups, and the existing icon step can then stay exactly as it stands.

If the choice label is itself null or empty and the label provider offers nothing either, the click description and the substitute tooltip stay unset, so nobody sees a bare "Select ". One thing does widen: getChoiceLabel is now called in icons-only mode, either for the text or whenever the label provider yields no name. The existing text step dereferences its result without a guard, so it probably always returns a value object, but that still has to be checked for choosers used only with icons.

No signature changes. RadioButtonGroupChooserWidgetClass creates its instances through the constructor and the static create method, and both stay as they are. What callers will notice is confined to buttons that lacked something before: text in place of a missing icon, a tooltip on icon-only buttons that had none, and a click description where the label provider was absent or silent. The comments on the icon and text modes and on the source of the click description become false, so they need rewriting along with the code.

Tests should pin the matrix per choice. In ICONS_ONLY I would cover no icon provider, a null name, an empty name and a real name, checking text and tooltip each time, with one group that mixes choices with and without icons. TEXT_ONLY and the combined mode should keep their text and gain no substitute tooltip. For the click description, the cases are a label provider with a label, one returning null, one returning an empty label, and none at all, plus a chooser built from an EnumAttribute.

@@ -4,7 +4,8 @@
  * then set the choice list and automate the selected-choice attribute from a given value. The enum
  * variant takes its choices from the enum definition's values. For each choice, createButton turns
  * the choice label and the icon, tooltip and label providers into the text, icon, tooltip and
- * click description of one RadioButtonWidget.
+ * click description of one RadioButtonWidget. Where a provider has nothing to offer, the choice
+ * label steps in, so that a button does not end up without any hint at its choice.
  */
 package com.drarovan.widget.chooser;
 
@@ -59,7 +60,8 @@
     /**
      * The attribute serves as the selected value, and its enum definition's values become the
      * constant choice list. Each choice is then described by the widget's own localized
-     * description of that value.
+     * description of that value. No label provider is set here, so the click description of each
+     * button falls back to the choice label.
      */
     public static RadioButtonGroupChooserWidget create(final EnumAttribute<?> attribute) {
         final RadioButtonGroupChooserWidget radioButtonGroupChooserWidget = create(attribute,
@@ -80,14 +82,21 @@
         initRadioButtonGroupChooserWidgetProperties();
     }
 
+    /**
+     * Builds the button of one choice. In every mode the button should tell which choice it stands
+     * for, so a missing icon gives way to text, and a missing tooltip on an icon-only button or a
+     * missing provider label gives way to the name of the choice.
+     */
     @Override
     protected ToggleButtonWidget createButton(final Object choice) {
         final RadioButtonWidget button = RadioButtonWidget.create(this, choice);
         button.setHeightResizePolicy(PreferredToMaximumLengthPolicy.getInstance());
         button.setShouldPerformClickOnDragAndHover(mSelectChoiceOnDragAndHover);
-        // ICONS_ONLY suppresses the text and TEXT_ONLY suppresses the icon; any other mode gets
-        // both. The icon is also set only when an icon provider is present.
-        if (mIconTextMode != IconTextMode.ICONS_ONLY) {
+        // TEXT_ONLY suppresses the icon, and ICONS_ONLY suppresses the text as long as this choice
+        // has an icon to show instead; any other mode gets both. The icon is also set only when an
+        // icon provider is present.
+        final boolean iconOnly = mIconTextMode == IconTextMode.ICONS_ONLY && hasIconFor(choice);
+        if (!iconOnly) {
             button.setText(getChoiceLabel(choice).getValue());
         }
         if (mIconTextMode != IconTextMode.TEXT_ONLY) {
@@ -96,21 +105,19 @@
                 button.setIconName(iconProvider.getIconName(choice).getValue());
             }
         }
-        // A tooltip is set only when the provider returns a non-null, non-empty string.
-        if (getTooltipProvider() != null) {
-            final String tooltip = getTooltipProvider().getTooltip(choice);
-            if (tooltip != null && !tooltip.isEmpty()) {
-                button.setTooltipText(tooltip);
-            }
+        final String choiceName = findChoiceName(choice);
+        // A non-null, non-empty string from the tooltip provider always wins. Without one, a button
+        // that shows only its icon gets the name of the choice as its tooltip.
+        String tooltip = getTooltipProvider() != null ? getTooltipProvider().getTooltip(choice) : null;
+        if (iconOnly && !isFilled(tooltip)) {
+            tooltip = choiceName;
         }
-        // The click description comes from the label provider, not from getChoiceLabel. A label of
-        // "Red" gives "Select Red", and a null or empty label leaves the description unset.
-        final LabelProvider<Object> labelProvider = (LabelProvider<Object>) getLabelProvider();
-        if (labelProvider != null) {
-            StringValue label = labelProvider.getLabel(choice);
-            if (label != null && label.getValue() != null && !label.getValue().isEmpty()) {
-                button.setClickDescription("Select " + label.getValue());
-            }
+        if (isFilled(tooltip)) {
+            button.setTooltipText(tooltip);
+        }
+        // The name "Red" gives "Select Red", and a null or empty name leaves the description unset.
+        if (isFilled(choiceName)) {
+            button.setClickDescription("Select " + choiceName);
         }
 
         return button;
@@ -121,4 +128,36 @@
         return DescriptionField.BUTTON_TEXT;
     }
 
+    /**
+     * True only when the icon provider names an icon for this choice. A null or empty name counts
+     * as no icon.
+     */
+    private boolean hasIconFor(final Object choice) {
+        final IconProvider<Object> iconProvider = (IconProvider<Object>) getIconProvider();
+        if (iconProvider == null) {
+            return false;
+        }
+        final Object iconName = iconProvider.getIconName(choice).getValue();
+        return iconName != null && !"".equals(iconName);
+    }
+
+    /**
+     * The label provider's label, or the choice label when there is no such provider or its label
+     * is null or empty. The result may still be null or empty.
+     */
+    private String findChoiceName(final Object choice) {
+        final LabelProvider<Object> labelProvider = (LabelProvider<Object>) getLabelProvider();
+        if (labelProvider != null) {
+            final StringValue label = labelProvider.getLabel(choice);
+            if (label != null && isFilled(label.getValue())) {
+                return label.getValue();
+            }
+        }
+        return getChoiceLabel(choice).getValue();
+    }
+
+    private static boolean isFilled(final String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
